A screen that loads an existing address, lets the user change it and then saves it as new or as a change cannot do that with one address presenter today. Add and edit come from one constructor and detail from another, so such a screen holds two presenters. It also has to decide itself whether to send an add or an edit. I want one presenter that can load, create and update an address. It should also offer one save call that sends an edit when the address id is positive and an add otherwise.

The presenter has two constructors, and each sets a disjoint group of listeners. The first stores an IAddressAdd and an IAddressEdit. The second stores only an IAddressDetail. The field comment says as much: mIAddressDetail is null unless the detail constructor was used. A presenter built one way can therefore never safely call the operations meant for the other. The add screen works around this by keeping two fields, mAddressPresenter built with (mActivity, this, this) and mAddressDetailPresenter built with (mActivity, this). The same activity implements all three listener interfaces, so the split buys it nothing. It only means two objects that each hold a context and a requestInfo.

The second awkwardness is the choice between addAddress and editAddress. Both take the same nine address values. editAddress also takes an addressId and sends it as address_id to a different endpoint. Any screen that serves both "new address" and "change address" has to carry the branch on the id itself. Nothing in the presenter expresses the rule that a positive id picks an existing record. That rule is really about this presenter's protocol, so the presenter is the natural place for it.

I want two additions. The first is a constructor that takes all three listeners, so one instance can fetch the detail and later add or edit. The second is a save method that takes the same arguments as editAddress and dispatches on the id. The existing constructors and the existing add, edit and detail methods stay as they are. The current caller's two-presenter setup keeps compiling and behaving exactly as before. Moving it over to one presenter is optional and can happen later.

For the new constructor I can chain through this(context, iAddressAdd, iAddressEdit) and then assign mIAddressDetail. That reuses the existing two-listener constructor, so super(context) is still called exactly once, and the add and edit fields are set the same way as today. I considered putting setters on the presenter for the detail listener. Listeners are fixed at construction everywhere else in this class, though, and a setter would allow a half-configured presenter to be changed mid-request. A third constructor matches the file's pattern.

For the save method the open question is what counts as "existing". The only id the presenter sees is the int handed to editAddress and getAddressDetail. I take a positive addressId to mean an existing record and anything else to mean a new one. A screen opened for a new address probably carries a zero or negative placeholder id. Server-assigned ids are very likely positive, so the rule should hold. The condition is addressId > 0, which means 0 and every negative value both go to addAddress.

The save method only delegates. It calls editAddress or addAddress with the arguments in the order each expects. The edit path keeps sending lat, lng, address_id and then the rest, and it keeps going through postNoToast(""). The add path keeps post(true, ...) and sends no address_id key. I deliberately do not pull the shared puts into a helper. That would change the order in which editAddress fills requestInfo, and I do not want the request shape to move for the sake of this feature. The endpoints and keys stay exactly as they are.

Results flow back to whichever listener matches the request that was actually sent. A positive id ends in editAddressSuccess or editAddressFail, and anything else ends in addAddressSuccess or addAddressFail. That is why the save method needs the add and edit listeners to be present. The two-listener constructor and the new three-listener one both provide them. The detail-only constructor does not, just as it does not for addAddress and editAddress today. I state this in the header comment rather than adding a runtime guard, which keeps the failure mode identical to the existing methods.

Two examples show the behaviour. Under the present lines, a screen holding address id 12 must call editAddress(lat, lng, 12, ...) itself. With the new lines, saveAddress(lat, lng, 12, ...) does the same thing. It posts to /api/v1/5cadcf462e1ad with address_id 12 and the other nine keys, and the reply goes to the edit listener. With id 0, the present lines leave the caller to remember to use addAddress. The new saveAddress(lat, lng, 0, ...) posts to /api/v1/5cadb304426d8 with lat, lng, name, mobile, province, city, district, address and is_default, with no address_id. The reply goes to the add listener.

Comments need mending so they stay true. The header currently says the first constructor sets both add and edit listeners and the second sets only detail. It also says addAddress and editAddress need the first constructor. With a third constructor that wording becomes incomplete. I rewrite it in terms of which listeners each constructor sets, and I mention saveAddress and its rule. The mIAddressDetail field comment says null unless "the IAddressDetail constructor" was used. There will now be two constructors that take one, so it should say a constructor that takes an IAddressDetail. The two-listener constructor's own comment, that one instance can both add and edit, stays correct.

Edge cases are limited because the method only branches. A negative id such as -1 goes to add, which is what a placeholder should do. Integer.MAX_VALUE is positive and goes to edit. The isDedault name is kept with its existing spelling so the parameter list reads the same as editAddress, and the value is passed through unchanged to is_default on either path. Null strings pass through exactly as they would if the caller had called add or edit directly.

A test should pin down three things. For addressId values of 1 and above, the edit endpoint is requested with the given address_id and the edit listener fires. For 0 and -1, the add endpoint is requested without an address_id key and the add listener fires. A presenter built with the three-listener constructor can call getAddressDetail and then saveAddress on the same instance, with each callback reaching the right interface method. It is also worth checking that the existing two-listener and detail-only constructors still leave their other fields untouched.

Nothing outside this class has to change. The add screen could later drop mAddressDetailPresenter and build mAddressPresenter with (mActivity, this, this, this). It could then call saveAddress instead of branching, but that is a separate step for the screen, and the presenter supports both styles.

@@ -1,10 +1,12 @@
 /*
  * Creates, edits and fetches a saved address made of coordinates, contact name and mobile, region
- * fields and a street address. The first constructor sets both the add and edit listeners, and the
- * second sets only the detail listener. So addAddress and editAddress need the first constructor
- * and getAddressDetail needs the second. editAddress sends the same fields as addAddress plus
- * address_id, which names the record to change. Only the detail result is parsed, into a single
- * AddressListBean; add and edit forward the raw bean.
+ * fields and a street address. The two-listener constructor sets the add and edit listeners, the
+ * detail constructor sets only the detail listener, and the three-listener constructor sets all of
+ * them so that one instance can load, create and update an address. addAddress, editAddress and
+ * saveAddress need the add and edit listeners, and getAddressDetail needs the detail listener.
+ * saveAddress calls editAddress when addressId is positive and addAddress otherwise. editAddress
+ * sends the same fields as addAddress plus address_id, which names the record to change. Only the
+ * detail result is parsed, into a single AddressListBean; add and edit forward the raw bean.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.presenter;
 
@@ -22,7 +24,7 @@
     private IAddressAdd mIAddressAdd;
     private IAddressEdit mIAddressEdit;
     /**
-     * Null unless the presenter was built with the IAddressDetail constructor.
+     * Null unless the presenter was built with a constructor that takes an IAddressDetail.
      */
     private IAddressDetail mIAddressDetail;
 
@@ -37,6 +39,15 @@
 
     public AddressPresenter(Context context, IAddressDetail iAddressDetail) {
         super(context);
+        this.mIAddressDetail = iAddressDetail;
+    }
+
+    /**
+     * Sets the add, edit and detail listeners together, so a single instance serves a screen that
+     * loads an existing address and then saves it as new or as a change.
+     */
+    public AddressPresenter(Context context, IAddressAdd iAddressAdd, IAddressEdit iAddressEdit, IAddressDetail iAddressDetail) {
+        this(context, iAddressAdd, iAddressEdit);
         this.mIAddressDetail = iAddressDetail;
     }
 
@@ -113,6 +124,19 @@
 
     }
 
+    /**
+     * Sends an edit for a positive addressId and an add otherwise, so a screen that serves both
+     * cases need not branch itself. The result arrives on the edit listener or on the add listener
+     * to match the request that was sent.
+     */
+    public void saveAddress(double lat, double lng, int addressId, String name, String mobile, String province, String city, String district, String address, int isDedault){
+        if (addressId > 0) {
+            editAddress(lat, lng, addressId, name, mobile, province, city, district, address, isDedault);
+        } else {
+            addAddress(lat, lng, name, mobile, province, city, district, address, isDedault);
+        }
+    }
+
     public interface IAddressDetail{
         void getDetailAddressSuccess(AddressListBean bean);
         void getDetailAddressFail(String error);
